The flight reply can list several times for a stop, for example a scheduled time followed by a revised one. Only the first Date, Time and Remark of each stop are kept today, although the arrival and departure values are lists and the description speaks of a stop's times. Later updates are therefore lost.

Every listed time should be kept, in the order the reply gives it. Each entry should also carry its date and time already combined into a moment. There should be an easy way to get the last time listed for the arrival and for the departure. Existing readers of the first entry must see exactly what they see now.

Today `readStop` finds the first `Arrival` or `Departure` element and fills the airport fields from it. It then builds exactly one `TimeInfo` from `text(stop, "Date")`, `text(stop, "Time")` and `text(stop, "Remark")`. The helper `text` always returns the first matching descendant, through `nodes.item(0)`. So whatever follows the first Date, Time or Remark in a stop is never looked at. The fields `arrivals` and `departures` are lists, and the class comment talks about "its times", yet each reply adds only one element to each list. If the provider sends a scheduled time and then an updated one, the app shows the stale first one and cannot know an update exists.

I want each stop to produce one `TimeInfo` per listed time. The n-th Date, n-th Time and n-th Remark inside the stop form the n-th entry. `getElementsByTagName` returns descendants in document order, so pairing by index keeps the order of the reply. The count is the larger of the number of Date and Time elements, and never less than one. That floor matters. Today a stop with no Date and no Time still yields one entry whose date and time are null. Callers read `arrivals.get(0)` as soon as the status says the flight was found, so an empty list would turn a quiet null into an exception. Remark stays optional as before: a missing n-th Remark becomes "" through `orEmpty`.

To pick the n-th node I split `text` in two. A new `textAt(NodeList, int)` returns null when the index is past the end, "" for an empty element, and the first child's value otherwise. `text(parent, name)` then becomes `textAt(parent.getElementsByTagName(name), 0)`. At index 0 this is exactly the old logic: `0 >= getLength()` is the same test as `getLength() == 0`, and `item(0)` is the same node. The other fields read through `text`, such as StatusCode, AirlineName, Code, Name, Terminal, Gate and Baggage, therefore behave as before. So does the first time entry, which is what the fragment uses for its `substring(5)` on the date and its own parse of date plus time.

I considered a wrapper element per time, or attributes that mark a time as scheduled or estimated. The reply format belongs to the provider, and the class comment documents flat Date, Time and Remark children of the stop. Inventing a new structure would mean reading something the server does not promise. Pairing the flat elements by position uses only the names already documented. For a reply with a single time, nothing changes.

The `java.util.Date` import is already present but unused. The caller currently glues date and time together and parses them itself, and with several entries every reader would have to repeat that. So each `TimeInfo` gains a public `when` field. It holds the Date and Time parsed together as "yyyy-MM-dd HH:mm", which matches the two formats the class comment documents.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. The time zone is the device default, which is what a plain `SimpleDateFormat` on the caller's side uses as well. `when` is null when either part is null or blank, or when parsing throws `ParseException`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and `load` runs off the main thread. The imports for `SimpleDateFormat`, `ParseException` and `Locale` have to be added.

Callers also need the most recent information without walking the list. I add `lastArrival()` and `lastDeparture()`, which return the last entry listed, or null while the list is empty, for instance before a reply has been read. I deliberately define them by position, not by comparing `when` values. A revised time can be earlier than the scheduled one, and the reply order is the only honest signal of which time is newer. A small private `last` helper keeps the two methods to one line each.

Before filling a list, `readStop` now clears it. Previously a second `load` on the same object would append one more entry, which hardly mattered with one entry per reply. With many entries, repeated loads would interleave old and new times and make "last" meaningless. Callers create a fresh `FlightInfo` for each request, so this only affects code that reloads an object.

The clearing happens only when the stop element is present. A reply without a Departure leaves `departures` as it was, just as the early return already leaves `departureAirport` alone. That mirrors how the airline fields are only overwritten when present.

Here is an example. An Arrival holds, in order, Date 2024-05-01, Time 10:30, Remark "Scheduled", Date 2024-05-01, Time 11:05, Remark "Delayed". Under the present lines `arrivals` holds one entry with date "2024-05-01", time "10:30" and remark "Scheduled", and the 11:05 update is dropped. Under the new lines it holds two entries. The first is identical to today's, plus `when` set to 1 May 2024 10:30 local time. The second has time "11:05", remark "Delayed" and `when` at 11:05. `lastArrival()` returns that second entry.

A second example is a Departure with Code and Name but no Date or Time elements. Today `departures` gets one entry with date and time null and remark "". With the change it gets the same single entry, `when` is null, and `lastDeparture()` returns that entry.

Mismatched counts are handled without failing. Three Dates and two Times give three entries, the third with time null and `when` null. Two Remarks for three times leave the third remark "". A Time like "25:00" is rejected by the non-lenient format, so `when` is null while the raw strings stay as the reply gave them. `SimpleDateFormat.parse` reads a leading match, so a time sent as "10:30:00" still yields 10:30. The class comment has to describe the repeated times, the pairing and the guaranteed single entry.

A test should serve canned replies and check several things. A single-time stop must yield exactly today's one entry. Two times must yield two entries in reply order, with `when` values and the right last entry. A stop without times must still yield one entry with a null `when`. An unparseable time must give a null `when` but keep its text. Finally, a reload of the same object must not accumulate entries.

@@ -10,17 +10,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The status of one flight, read by load() from the provider's flight information service
  * (the URL built by the caller). The reply is an XML document whose elements are read by name:
  * StatusCode ("0" found, "-1" not found), StatusText, AirlineCode, AirlineName, FlightNumber,
  * and one Arrival and one Departure, each with the airport's Code, Name, Terminal, Gate and
- * Baggage and its times as Date (yyyy-MM-dd), Time (HH:mm) and Remark. Until a reply is read
- * the status is "-1" and the lists are empty.
+ * Baggage and its times as Date (yyyy-MM-dd), Time (HH:mm) and Remark. A stop may list several
+ * times: the n-th Date, Time and Remark of the stop make the n-th entry of its list, in the
+ * order of the reply, and a stop that is present always gives at least one entry. Until a reply
+ * is read the status is "-1" and the lists are empty.
  */
 public class FlightInfo {
     /**
@@ -41,6 +46,11 @@
         public String date;
         public String time;
         public String remark;
+        /**
+         * The date and time together, in the device's time zone, or null if either is missing
+         * or cannot be read.
+         */
+        public Date when;
     }
 
     public String statusCode = "-1";
@@ -58,6 +68,20 @@
 
     public FlightInfo(String url) {
         this.url = url;
+    }
+
+    /**
+     * The last time the reply lists for the arrival, or null if no arrival has been read.
+     */
+    public TimeInfo lastArrival() {
+        return last(arrivals);
+    }
+
+    /**
+     * The last time the reply lists for the departure, or null if no departure has been read.
+     */
+    public TimeInfo lastDeparture() {
+        return last(departures);
     }
 
     /**
@@ -110,23 +134,51 @@
         airport.terminal = orEmpty(text(stop, "Terminal"));
         airport.gate = orEmpty(text(stop, "Gate"));
         airport.baggage = orEmpty(text(stop, "Baggage"));
-        TimeInfo time = new TimeInfo();
-        time.date = text(stop, "Date");
-        time.time = text(stop, "Time");
-        time.remark = orEmpty(text(stop, "Remark"));
-        times.add(time);
+        NodeList dates = stop.getElementsByTagName("Date");
+        NodeList clocks = stop.getElementsByTagName("Time");
+        NodeList remarks = stop.getElementsByTagName("Remark");
+        int count = Math.max(1, Math.max(dates.getLength(), clocks.getLength()));
+        times.clear();
+        for (int i = 0; i < count; i++) {
+            TimeInfo time = new TimeInfo();
+            time.date = textAt(dates, i);
+            time.time = textAt(clocks, i);
+            time.remark = orEmpty(textAt(remarks, i));
+            time.when = parseWhen(time.date, time.time);
+            times.add(time);
+        }
     }
 
     private static String text(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagName(name);
-        if (nodes.getLength() == 0) {
+        return textAt(parent.getElementsByTagName(name), 0);
+    }
+
+    private static String textAt(NodeList nodes, int index) {
+        if (index >= nodes.getLength()) {
             return null;
         }
-        Node child = nodes.item(0).getFirstChild();
+        Node child = nodes.item(index).getFirstChild();
         return child == null ? "" : child.getNodeValue();
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static Date parseWhen(String date, String time) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeInfo last(List<TimeInfo> times) {
+        return times.isEmpty() ? null : times.get(times.size() - 1);
+    }
 }
